CommonDialog can already draw both buttons in the pink highlight colour, but nothing outside the class can turn that on, so the styling is unreachable. Callers should be able to switch the highlighted look on and off at any time after building the dialog, and switching it off should bring back the layout's own button colours.

Right now initViews checks the private `highlighted` flag and, if it is set, paints both `cancelButton` and `sureButton` with `ColorIds.text_pink_bingbing`. Nothing ever assigns that field, though. initViews runs from the constructor while the flag still holds its default of false, so the pink branch never runs. The only ways to get the look are a subclass, or reaching into the public button fields and colouring them by hand. The dialog has a styling mode that cannot be reached.

I want a public `setHighlighted(boolean)` that stores the flag and applies it right away. This fits how `setTitleText` and the other setters work: each updates both the stored value and the view. I move the colouring into a private `applyHighlight()` so initViews and the setter share one code path. Turning highlighting off should not leave the pink behind. So initViews records each button's original colours with `getTextColors()` before the first apply, and the off branch restores them with `setTextColor(ColorStateList)`. I use the `ColorStateList` rather than `getCurrentTextColor()` so any pressed or disabled colours from the layout survive. That needs an import of `android.content.res.ColorStateList`.

Edge cases: the captured lists come from views that initViews has just looked up, so they are not null when the setter runs later. Calling `setHighlighted(false)` on a dialog that was never highlighted simply reapplies the layout colours, which does nothing visible. Existing callers never touch the flag. The constructor path stays the same: the flag is false, the layout colours are applied back onto themselves, and everything that creates the dialog and sets text keeps getting what it gets today. The comment in initViews now says the layout colours stay, since the code no longer skips a branch.

Examples: today `new CommonDialog(ctx)` leaves both buttons in the layout colour, and there is no public way to make them pink. After the change, `setHighlighted(true)` makes both buttons report the pink colour from `getCurrentTextColor()`. A following `setHighlighted(false)` makes `getTextColors()` equal the lists captured in initViews again. A test should pin down both transitions and check that a freshly built dialog is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,14 +66,12 @@
 		contentView = (TextView)findViewById(ViewIds.tv_content);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		sureDefaultColors = sureButton.getTextColors();
+		cancelDefaultColors = cancelButton.getTextColors();
 		// When run from the constructor, highlighted and the stored strings still hold their
-		// defaults, so the colour is not applied, title and content are hidden, and both buttons
+		// defaults, so the layout's colours stay, title and content are hidden, and both buttons
 		// keep the layout's text.
-		if (highlighted) {
-			int color = getContext().getResources().getColor(ColorIds.text_pink_bingbing);
-			cancelButton.setTextColor(color);
-			sureButton.setTextColor(color);
-		}
+		applyHighlight();
 		
 		setTitleText(title);
 		setContentText(content);
@@ -111,6 +110,26 @@
             this.sureText = text;
             sureButton.setText(text);
         }
+	}
+	
+	private ColorStateList sureDefaultColors;
+	private ColorStateList cancelDefaultColors;
+	
+	public void setHighlighted(boolean highlighted){
+		// Turning the highlight off restores the colours the buttons had from the layout.
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+	
+	private void applyHighlight(){
+		if (highlighted) {
+			int color = getContext().getResources().getColor(ColorIds.text_pink_bingbing);
+			cancelButton.setTextColor(color);
+			sureButton.setTextColor(color);
+		} else {
+			cancelButton.setTextColor(cancelDefaultColors);
+			sureButton.setTextColor(sureDefaultColors);
+		}
 	}
 	
 	public abstract static class CommonDialogListener{
